The listing details screen handles requests in progress badly. Until the order info arrives, the review layout draws nothing at all: there is no back action, no sign of loading and nowhere for a failed fetch to show its error. Edit mode likewise leaves its form area empty. The delete action also stays tappable while the listing is loading or saving, although Edit is already disabled during loading. The screen should always offer a way back, show that it is loading, display fetch errors, and block Delete while a request runs. Previews should cover these states.

The root of the blank screen is one line in ReviewListing. It reads state.orderInfo.collectAsState(null).value and follows it with ?: return. The initial value is null, so the first composition always takes that return, and so does every later one until the flow emits a real order. The comment above the line says as much: the branch is left empty.

An empty branch costs more than a missing picture. The function receives close and bannerState, and on the early return neither of them is used. A user on a slow connection therefore gets a blank surface with no visible back action. If the fetch fails, the error probably goes to the shared bannerState, but this branch composes no AxsBanner that could display it. The failure then looks exactly like endless loading.

The sell flow registers ListingDetailsScreen as a navigation destination in its own right, so users can land on it before any listing data exists. The state without an order is therefore an ordinary first state of the screen. It deserves a layout of its own instead of an early exit.

I want that layout to be small: a toolbar with only the back action, the banner, and a progress indicator centred in the remaining height. I call it PendingListing. ReviewListing calls it when the order is null and then returns, so everything after that point still works with a non-null order. Kotlin smart-casts the local value after the check, and the code below it needs no changes.

One alternative is to reuse one of the existing toolbars while waiting. That does not work, because the choice between sold and active depends on the order, which is exactly what is missing. Guessing "active" would show a heading that could turn out to be wrong a moment later. An empty slot in AxsToolbar claims nothing, and it needs no new string resource, which would have to live outside this code.

The indicator has to follow isLoading and not simply the absence of an order. If it were shown whenever the order is null, it would keep spinning after a failed fetch, right below the error banner. That is why the loading flow now has to be collected before the null check. I move the saving and loading lines above it together, so the two flags stay next to each other. I assume the view model sets isLoading during the first fetch; the name suggests it, but it still has to be checked.

With orderInfo null and isLoading true, the present lines compose nothing. The new lines give a toolbar whose back calls close, the banner area, and a CircularProgressIndicator. With orderInfo null and isLoading false, as after a failure, the present lines again compose nothing. The new lines keep the toolbar and the banner and leave the indicator out, so the user can read the error and leave.

Edit mode has a milder form of the same gap. Its toolbar belongs to the surrounding layout, but the body is wrapped in a let on the order, so a null order leaves the form area empty. I reuse the same indicator there, given weight(1f) so that it sits in the middle of the space the form would take. Showing the whole PendingListing would be wrong in that place, because it would put a second toolbar under the first one.

The delete action is the other half of the problem. Just above it, the Edit button gets isLoading = isSaving and enabled = !isLoading, so it reacts to both flags. The delete text below it has a plain clickable with no condition. Someone can therefore open the confirmation dialog again while a request, possibly an earlier deletion, is still running.

Take isSaving = true and isLoading = false. Under the present lines Edit shows its spinner, while Delete still calls showRetractAlert on a tap. Under the new lines canDelete is false, so the tap does nothing and the text is drawn in the error colour at an alpha of 0.38. With both flags false, canDelete is true, the tap opens the dialog as it does today, and the colour is the plain error colour.

I pass enabled to clickable instead of checking the flags inside the lambda. A check inside the lambda would still announce the text as an available action to accessibility services, and it would still show a press effect. With enabled = false, Compose marks the node as disabled. The test tag and the content description stay on the text unchanged, so anything that finds the action by them still finds it.

Some cases I leave alone on purpose. A confirmation dialog that is already open when a refresh starts stays open, because making it vanish under the user's finger would be worse. A ListingInfo that has not arrived is still replaced by a default one, since the review already works that way and the order alone decides which layout applies. I also add no retry button: that would need a new contract event and a view model that handles it, so the way out after a failure is the back action.

A UI test should pin down four things. With an order flow that never emits and loading set to true, the node tagged PendingListingIndicator exists and back calls close. With loading set to false, that node is absent while PendingListing is still there. Once an order is emitted, PendingListing disappears. Finally, the node tagged DeleteListingButton is disabled when either flag is true and enabled when both are false.

The new states also need previews, because they are short-lived and hard to catch on a device. I add light and dark previews for loading, for a failed fetch, and for the bottom actions during a request. The failed ones raise the error from a LaunchedEffect on a banner state they remember themselves, so a renderer that skips effects may show them without the banner. All of them call the small composables directly with plain values, so they need no flows and no sample order.

@@ -1,5 +1,7 @@
 /*
- * Renders a seller's resale listing, either as a read-only review or as an editable form. The
+ * Renders a seller's resale listing, either as a read-only review or as an editable form. While
+ * there is no order info, a pending layout with a back action, the error banner and a loading
+ * indicator takes the place of the review. The
  * screen object connects a view model to the stateless UI. It passes down the model's state and
  * its event sink. Separately, it collects one-off effects that navigate back or show the error
  * banner. The composables read all listing data from flows on the contract state. They send every
@@ -20,6 +22,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -130,7 +135,8 @@
     bannerState: AxsBannerState = rememberBannerState(),
     close: () -> Unit = {}
 ) {
-    // Starts as false until the flow emits, so the review layout is what appears first.
+    // Starts as false until the flow emits, so the review branch is what appears first. It shows
+    // the pending layout for as long as there is no order info.
     val isEditing by state.isEditing.collectAsState(false)
     // Crossfade animates between the two layouts whenever isEditing flips, and keeps the old one
     // on screen while it fades out.
@@ -173,11 +179,15 @@
     sendEvent: (ListingDetailsContract.Event) -> Unit = {},
     close: () -> Unit = {}
 ) {
-    // Nothing is drawn until orderInfo emits a non-null value. The initial null and any later null
-    // both return early and leave this branch empty.
-    val axsOrderInfo = state.orderInfo.collectAsState(null).value ?: return
     val saving by state.isSaving.collectAsState(false)
     val loading by state.isLoading.collectAsState(false)
+    // The review needs an order to choose its toolbar and actions. The initial null and any later
+    // null show the pending layout instead, so the user can always go back and see errors.
+    val axsOrderInfo = state.orderInfo.collectAsState(null).value
+    if (axsOrderInfo == null) {
+        PendingListing(loading, bannerState, close)
+        return
+    }
     // Until the flow emits, a default ListingInfo is shown, so its fields appear with their
     // default values.
     val listingInfo by state.listingInfo.collectAsState(ListingDetailsContract.ListingInfo())
@@ -242,7 +252,60 @@
     }
 }
 
+//region Pending State
+
+/**
+ * Stands in for the review layout while there is no order info, either because the listing is
+ * still being fetched or because the fetch failed. The order decides between the sold and the
+ * active toolbar, so this layout has a neutral toolbar with nothing but the back action.
+ */
+@Composable
+private fun PendingListing(
+    isLoading: Boolean,
+    bannerState: AxsBannerState,
+    close: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .testTag("PendingListing")
+    ) {
+        AxsToolbar(false, onBack = close) {}
+        // The banner is part of this layout too, so a failed fetch is reported even though there
+        // is no listing to show below it.
+        AxsBanner(state = bannerState)
+        PendingListingIndicator(isLoading, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Centres a progress indicator in the space given by the modifier. The space stays reserved but
+ * empty when nothing is loading, so a failed fetch does not look like one still in progress.
+ */
+@Composable
+private fun PendingListingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("PendingListingIndicator")
+            )
+        }
+    }
+}
+
+//endregion
+
 //region Toolbars
+
+// Opacity of a text action that cannot be used at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 @Composable
 private fun ActiveListingBottomAction(
@@ -262,18 +325,21 @@
             enabled = !isLoading,
             onClick = { sendEvent(ListingDetailsContract.Event.Edit) })
         // The delete action is a clickable text rather than a button, and it opens the
-        // confirmation dialog. The test tag and content description let UI tests and accessibility
-        // services find it.
+        // confirmation dialog. It is disabled and dimmed while a request is running, so a deletion
+        // cannot be started on top of another request. The test tag and content description let UI
+        // tests and accessibility services find it.
+        val canDelete = !isSaving && !isLoading
+        val deleteColor = MaterialTheme.colorScheme.error
         Text(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable { showRetractAlert() }
+                .clickable(enabled = canDelete) { showRetractAlert() }
                 .testTag("DeleteListingButton")
                 .semantics {
                     contentDescription = "Delete Listing, Button"
                 },
             text = stringResource(R.string.axs_resale_listing_details_btn_delete),
-            color = MaterialTheme.colorScheme.error,
+            color = if (canDelete) deleteColor else deleteColor.copy(alpha = DISABLED_ACTION_ALPHA),
             style = MaterialTheme.typography.labelLarge
         )
     }
@@ -353,9 +419,14 @@
         bannerState = bannerState
     ) {
             val saving by state.isSaving.collectAsState(false)
-            // Same null guard as the review layout, written with let: the form stays empty until
-            // orderInfo emits a non-null value.
-            state.orderInfo.collectAsState(null).value?.let { axsOrderInfo ->
+            val loading by state.isLoading.collectAsState(false)
+            // The toolbar and banner already come from ToolbarScreenLayout, so only the indicator
+            // takes the place of the form until orderInfo emits a non-null value.
+            val orderInfo = state.orderInfo.collectAsState(null).value
+            if (orderInfo == null) {
+                PendingListingIndicator(loading, Modifier.weight(1f))
+            }
+            orderInfo?.let { axsOrderInfo ->
                 val listingInfo by state.listingInfo.collectAsState(ListingDetailsContract.ListingInfo())
                 val errors by state.validationErrors.collectAsState(emptyList())
                 // The payout list starts empty until availablePayoutMethods emits.
@@ -493,6 +564,69 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewLoadingLight() {
+    // No order info yet while the listing is being fetched.
+    AxsThemePreview {
+        PendingListing(isLoading = true, bannerState = rememberBannerState(), close = {})
+    }
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewLoadingDark() {
+    // Dark-theme version of the loading preview.
+    AxsThemePreview(darkTheme = true) {
+        PendingListing(isLoading = true, bannerState = rememberBannerState(), close = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFailedLight() {
+    // The fetch failed: the banner is raised the same way the effect handler does it, and there
+    // is no indicator.
+    AxsThemePreview {
+        val bannerState = rememberBannerState()
+        LaunchedEffect(Unit) { bannerState.showError(null) }
+        PendingListing(isLoading = false, bannerState = bannerState, close = {})
+    }
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewFailedDark() {
+    // Dark-theme version of the failed preview.
+    AxsThemePreview(darkTheme = true) {
+        val bannerState = rememberBannerState()
+        LaunchedEffect(Unit) { bannerState.showError(null) }
+        PendingListing(isLoading = false, bannerState = bannerState, close = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBusyActionsLight() {
+    // Bottom actions while a request is running: both edit and delete are disabled.
+    AxsThemePreview {
+        ActiveListingBottomAction(
+            sendEvent = {}, isSaving = false, isLoading = true, showRetractAlert = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewBusyActionsDark() {
+    // Dark-theme version of the busy actions preview.
+    AxsThemePreview(darkTheme = true) {
+        ActiveListingBottomAction(
+            sendEvent = {}, isSaving = false, isLoading = true, showRetractAlert = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewLight(
     @PreviewParameter(TicketsPreviewProvider::class) previewWrapper: TicketsPreviewWrapper
 ) {
